The properties encoder fails quietly. A missing source file makes it stop with no message at all. A failed write only dumps a stack trace, and encodeFile still reports success. When the destination is a bare file name, the tool crashes on a null parent directory instead of writing next to the working directory. The output stream is also left open if the write throws. Anyone running the tool should get a clear one-line reason naming the path involved, and encodeFile's result should really mean the encoded file was written.

Today encodeFile returns false with no output when the source file does not exist. main throws that result away, so someone running the tool against the hard-coded D: paths sees nothing and has no idea why no output appeared. The method's comment admits the other half of the problem: generateFile catches every exception itself and returns nothing, so encodeFile returns true even when the encoded bytes never reached disk.

The write path has its own weak spots. generateFile calls new File(file.getParent()), and getParent() is null for a bare name such as "out.properties". That makes the constructor throw a NullPointerException, which the catch-all only prints as a trace. The result of mkdirs is ignored, so a parent that cannot be created only shows up later as an IOException from createNewFile. The FileOutputStream is closed by hand after write, so a failing write leaks the stream.

I want every failure to produce one readable line on standard error that names the path, and I want the boolean to be truthful. generateFile should return whether it wrote the file, and encodeFile should return that value instead of an unconditional true. Only encodeFile calls generateFile, and both are private, so changing the return type breaks nothing. I keep e.printStackTrace() next to the new messages so the detail people may already depend on is still there. The message comes first and the trace after it.

One alternative is to have main call System.exit with a non-zero status on failure. The program is already launched as a child process with the compiled classes on the classpath, and whatever runs it probably looks at the process outcome. I leave the exit status as it is and only add a final summary line in main when encodeFile returns false. Stdout is also untouched, because it carries the "AA..:" echo of the input and the encoded text.

For the directory step I take the parent from getAbsoluteFile().getParentFile(), which is non-null for any bare name. I accept the parent when mkdirs succeeds or when it already is a directory, checking isDirectory after mkdirs. That way an existing directory, or one another process creates at the same moment, is not treated as an error. If the parent path is an existing regular file, mkdirs fails and isDirectory is false, so the tool reports "Cannot create output directory" and returns false. The stream moves into try-with-resources so it is closed on every path. I keep the broad catch (Exception e) so that nothing which is caught today starts escaping. A source path that names a directory also gets its own message before FileReader is tried. The return value for that case stays false, as it is now.

Some concrete cases. With the default paths on a machine without those files, the code today prints nothing and returns. With the change it prints "Source file not found: " followed by the absolute form of D:\encodeFile\config.properties. Then main adds "Encoding D:\encodeFile\config.properties into D:\myEncodedFile\config.properties failed." Exit status is still 0. With a readable source and destination "out.properties", the code today prints a NullPointerException trace, writes nothing and returns true. After the change the parent resolves to the working directory, the file is written, and the result is true.

Several comments need mending. The Javadoc on encodeFile must now say that false also covers a failed write and that failures are reported on standard error. The comment inside generateFile about creating parent directories stays accurate. I add that a bare file name resolves against the working directory. The header comment at the top describes only the encoding and stays as it is.

A test should pin down three things. A missing source gives false plus the "Source file not found" line on stderr. A destination whose parent is a regular file gives false plus "Cannot create output directory". A bare destination name is written successfully, and its bytes match the shifted text. Running main as a subprocess should still exit with status 0 when the D: paths are absent.

@@ -16,15 +16,22 @@
     private static final String CONFIG_PROPERTIES = "config.properties";
 
     /**
-     * Returns false when the source is missing or reading throws. generateFile catches its own
-     * errors, so true does not confirm that the output was written.
+     * Returns false when the source is missing, reading throws, or the encoded output cannot be
+     * written. Each failure is reported on standard error together with the path involved.
      */
     private static boolean encodeFile(String strPath, String destFile) {
 
         StringBuilder builder = new StringBuilder();
         try {
             File file = new File(strPath);
-            if (!file.exists()) { return false; }
+            if (!file.exists()) {
+                System.err.println("Source file not found: " + file.getAbsolutePath());
+                return false;
+            }
+            if (!file.isFile()) {
+                System.err.println("Source path is not a regular file: " + file.getAbsolutePath());
+                return false;
+            }
             try (BufferedReader bufReader = new BufferedReader(new FileReader(file))) {
                 String lineTxt = null;
                 while((lineTxt = bufReader.readLine())!=null) {
@@ -36,31 +43,37 @@
                 }
             }
             System.out.print("AA..:" + builder.toString());
-            generateFile(builder2Encode(builder.toString()), destFile);
-
-            return true;
+            return generateFile(builder2Encode(builder.toString()), destFile);
         } catch (IOException e) {
+            System.err.println("Failed to read source file " + strPath + ": " + e.getMessage());
             e.printStackTrace();
         }
         return false;
     }
 
-    private static void generateFile(String str, String strPath) {
+    private static boolean generateFile(String str, String strPath) {
+        File file = new File(strPath);
         try {
-            File file = new File(strPath);
             if (!file.exists()) {
                 // Creates the missing parent directories before the file; an existing file is
-                // overwritten from the start.
-                new File(file.getParent()).mkdirs();
+                // overwritten from the start. A bare file name resolves to the working directory.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    System.err.println("Cannot create output directory: " + parent.getPath());
+                    return false;
+                }
                 file.createNewFile();
             }
-            FileOutputStream fout = new FileOutputStream(file);
-            byte[] bytes = str.getBytes("UTF-8");
-            fout.write(bytes);
-            fout.close();
+            try (FileOutputStream fout = new FileOutputStream(file)) {
+                byte[] bytes = str.getBytes("UTF-8");
+                fout.write(bytes);
+            }
+            return true;
         } catch (Exception e) {
+            System.err.println("Failed to write encoded file " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -102,6 +115,8 @@
         //加密系统配置文件
         String strPath = "D:\\encodeFile\\"+CONFIG_PROPERTIES;
         String destFile= "D:\\myEncodedFile\\"+CONFIG_PROPERTIES;
-        encodeFile(strPath, destFile);
+        if (!encodeFile(strPath, destFile)) {
+            System.err.println("Encoding " + strPath + " into " + destFile + " failed.");
+        }
     }
 }
